When the filter option row inflates a child view of the wrong class, construction fails with a bare ClassCastException that never says which view is at fault. A missing view is already reported with its resource name. A wrongly typed required view should be reported just as clearly, with its resource name, actual class and expected class, so that layout mistakes are quick to trace. Reporting of missing views should stay as it is.

The row looks up two required children, filter_item_cb and filter_item_tv, right after inflating its layout. Each lookup casts the result to a nullable type and then uses the elvis operator to throw a NullPointerException containing the resource name. That covers only a lookup that returns null. A nullable cast accepts null, but it still throws on a non-null object of another class, and it does so before the elvis branch is considered. The comment above the lookups promises the resource name for a missing view only, so a wrongly typed view falls outside it.

Suppose the view under filter_item_cb is an android.widget.Switch. Today the cast to CheckBox? throws a ClassCastException whose message is the platform's own and deals only in classes, so the reader has to work back to the ID. With the new check the message reads "Required view with ID: ", then the resource name ending in id/filter_item_cb, then " has type android.widget.Switch, expected android.widget.CheckBox". If filter_item_tv is absent instead, the result is the same before and after: a NullPointerException saying "Missing required view with ID: " followed by that view's resource name.

The title is probably the likelier one to go wrong, because it must be a MaterialTextView and not just any TextView. A layout variant that declares a different text view class, or a theme whose inflater substitutes one, would pass the null check and fail on the cast. Printing the actual class matters here, since the layout tag alone may not reveal what was really created.

Both lookups need the same two checks, so I put them in one private helper with a reified type parameter instead of repeating a longer expression twice. The reified type lets a safe cast do the test and also supplies the expected class name, so the check and the message cannot disagree. I keep ClassCastException for the wrong type and NullPointerException for the missing view, because code that catches either one should see no difference in type. Merging them into a single exception would be tidier, but it would change behaviour for no diagnostic gain. The helper first holds the result as a plain View, which keeps the two failures apart: a safe cast applied directly to the lookup would turn a wrong type into null and wrongly report the view as missing.

The order of the lookups stays the same, so the checkbox is still reported first when both children are bad. A subclass of CheckBox or MaterialTextView still passes, as it does with the present cast. The comment above the lookups has to mention the second failure too. A test should pin down three cases: a wrongly typed child gives a ClassCastException containing the resource name and both class names, a missing child keeps its current exception and text, and a correct layout still constructs.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -43,12 +44,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_option_recycler_item, this)
-        // Both child views are required, and a missing one fails construction with that view's
-        // resource name in the message.
-        val checkBox = CommonUtils.findChildViewById(R.id.filter_item_cb, this) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.filter_item_cb))
-        val titleView = CommonUtils.findChildViewById(R.id.filter_item_tv, this) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.filter_item_tv))
+        // Both child views are required. One that is missing or of the wrong type fails
+        // construction with that view's resource name in the message.
+        val checkBox = requireChildView<CheckBox>(R.id.filter_item_cb)
+        val titleView = requireChildView<MaterialTextView>(R.id.filter_item_tv)
         binding = OptionsAdapter(this, checkBox, titleView)
 
         // Colors
@@ -79,6 +78,24 @@
         binding.checkBox.buttonTintList = colors.checkbox.toColorStateList()
     }
 
+
+    /**
+     * Looks up a required child view of this row by its ID.
+     *
+     * @throws NullPointerException if the row has no view with that ID
+     * @throws ClassCastException if the view with that ID is not a [T]
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child: View = CommonUtils.findChildViewById(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // The safe cast is kept apart from the lookup, so that a wrong type is not reported as a
+        // missing view.
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + resources.getResourceName(id) +
+                    " has type " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
 
     fun setTitle(title: String) {
         binding.titleView.text = title
